Parsing a tour does more work than it needs to, and tours are parsed often: once per entry whenever a site or a tour list is downloaded, and again when a tour is opened. Every optional field is looked up in the JSON object several times. Every absent colour re-parses a fixed hex string to get the same transparent value. The beacon loop grows its list one beacon at a time and tests the type against up to three strings. Tour parsing should be cheaper. The values produced, the exceptions thrown and the public methods must stay the same.

The fields of a tour are read through two helpers. For each optional field, `safeStringParse` calls `object.has(field)`, then `object.get(field)` to check `isJsonNull()`, then `object.get(field)` again to call `getAsString()`. That is three hash lookups on the member map for one value. `safeColorParse` adds a fourth: it checks `object.has(field)` itself before handing the same object and field to `safeStringParse`, which repeats the whole sequence. The constructor reads three optional strings and three colours this way, so every `GeLoTour` does a good deal of redundant map probing. The site builder and the platform manager construct one for every tour in a response, so this cost is paid per tour on every download.

The colour default is the other obvious waste. Whenever a colour is missing, JSON null or empty, `safeColorParse` calls `Color.parseColor("#00000000")`. That parses a constant hex string into the constant 0 every time. There are two separate branches doing it, one for "present but empty" and one for "absent". `Color.TRANSPARENT` is that same int, and it is a compile-time constant, so nothing has to run at all.

In `setAdditionalTourInfo`, the beacons array's size is known before the loop, but `beaconInfos` starts as a default `ArrayList` and is resized repeatedly as beacons are appended. The type dispatch also compares `type` with `"tour"`, then `"hunt"`, then `"web"` by `equals`. So a web beacon or an unknown type costs three full comparisons.

For the lookups, I fold "missing" and "JSON null" into one check on a single `object.get(field)`. Gson's `JsonObject.get` returns null when the key is absent, so `element == null || element.isJsonNull()` covers exactly the two cases the old `has`/`isJsonNull` pair covered, and both still yield "". Otherwise `getAsString()` runs on that same element. An object or array value therefore still throws as before, and a primitive still gives the same string. I put this in a private static helper that takes the element, so `safeColorParse` can do its one lookup and reuse it instead of calling `safeStringParse` with the object. `safeStringParse` and `safeColorParse` keep their public signatures and results, because other code may call them. Keeping the helper private and static also leaves the class's default serialVersionUID computation unaffected, which matters because the class is `Serializable`. Java serialization ignores private methods in that hash.

An alternative is to cache parsed colours by string, since tours on the same site probably share bar and text colours. I reject it. It adds shared mutable state to a model class, and the real waste here is the per-field lookups and the constant parse, not `Color.parseColor` on a real value. Removing the outer `has` check in `safeColorParse` is safe because the helper already maps absent to "", and an empty colour string was already routed to the transparent default. The absent and empty branches then collapse into one `isEmpty()` test returning `Color.TRANSPARENT`. The old `colorString != null` guard could never fire and goes away, along with the comment that explained it. The comments about transparent defaults and `parseColor` exceptions are kept, reworded to fit the new shape.

Take a concrete input: `{"id":1,"site_id":2,"bar_color":"#FF0000","text_color":null}` with no `section_text_color`. Today `bar_color` costs four lookups and one real parse, giving 0xFFFF0000. `text_color` costs three lookups and a parse of "#00000000", giving 0. `section_text_color` costs one lookup and a parse of "#00000000", giving 0. With the change, each field costs one lookup. `bar_color` still parses to 0xFFFF0000, and the other two return 0 directly with no parsing. For `"name": null` the result is "" both before and after. A colour of "   " is not empty, so it still reaches `parseColor` and still throws `IllegalArgumentException`, just as the old `isEmpty()` check let it through.

In the beacon loop I call `ensureCapacity(beaconInfos.size() + beaconsArray.size())` before iterating, so the list grows at most once. I add the current size rather than just the array size because a second call still appends: the constructor's comment says calling `setAdditionalTourInfo` twice adds the beacons again, and that stays true. I replace the `equals` chain with a string `switch`. It hashes `type` once and compares against at most one candidate. The project already uses the diamond operator, so string switches are available. The `default` case does nothing, which keeps the rule that unknown `beacon_type` values are silently skipped. The order in which beacons are appended is unchanged, so a test that expects three beacon infos still gets three, in the same order.

The missing-`beacons` case is unchanged: `tourJSON.get("beacons").getAsJsonArray()` still throws before anything is added, and `ensureCapacity` sits after that line. A null `beacon_type` value still throws from `getAsString()` before the switch is reached. For a JSON string, `getAsString()` never returns null, so the switch cannot see a null.

Tests should pin down the equivalence rather than the speed. A missing colour, a JSON-null colour and an empty-string colour should all give 0. A valid hex should give its parsed int. A missing string field and a null string field should both give "". An object-valued string field should still throw. For beacons, a mix of tour, hunt, web and an unknown type should produce three entries in array order. Calling `setAdditionalTourInfo` twice on the same tour should double the count, as it does now.

No other code needs to change. The getters, constructor signature, field names and thrown exceptions all stay as they are, so every caller that builds tours, reads beacon infos or compares `updatedAt` values gets the same data.

@@ -92,21 +92,27 @@
     public void setAdditionalTourInfo(JsonObject tourJSON){
         // The beacons array is required here; a missing key throws before any beacon is added.
         JsonArray beaconsArray = tourJSON.get("beacons").getAsJsonArray();
+        // Grow the list once for the whole array instead of letting it resize while beacons are
+        // appended; the current size is kept because repeated calls still append.
+        beaconInfos.ensureCapacity(beaconInfos.size() + beaconsArray.size());
         for (JsonElement beacon : beaconsArray){
             JsonObject beaconObject = beacon.getAsJsonObject();
 
             // Only "tour", "hunt" and "web" are kept; any other beacon_type is skipped without
             // error.
             String type = beaconObject.get("beacon_type").getAsString();
-            if (type.equals("tour")){
-                GeLoTourInfo info = new GeLoTourInfo(beaconObject);
-                beaconInfos.add(info);
-            } else if (type.equals("hunt")){
-                GeLoHuntInfo info = new GeLoHuntInfo(beaconObject);
-                beaconInfos.add(info);
-            } else if (type.equals("web")){
-                GeLoWebInfo info = new GeLoWebInfo(beaconObject);
-                beaconInfos.add(info);
+            switch (type){
+                case "tour":
+                    beaconInfos.add(new GeLoTourInfo(beaconObject));
+                    break;
+                case "hunt":
+                    beaconInfos.add(new GeLoHuntInfo(beaconObject));
+                    break;
+                case "web":
+                    beaconInfos.add(new GeLoWebInfo(beaconObject));
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -118,20 +124,21 @@
     public String safeStringParse(JsonObject object, String field){
         // Missing and JSON-null fields both come back as "", so callers never get null from this
         // method.
-        String result = null;
+        return stringOrEmpty(object.get(field));
+    }
 
-        if (object.has(field)){
-            if (!object.get(field).isJsonNull()){
-                // A non-primitive value such as an object or array makes getAsString throw.
-                result = object.get(field).getAsString();
-            } else {
-                result = "";
-            }
-        } else {
-            result = "";
+    /**
+     * Returns the string value of an element already looked up from JSON,
+     * or "" when the element is missing (null) or JSON null
+     */
+    private static String stringOrEmpty(JsonElement element){
+        // get() returns null for a missing key, so a single lookup covers both the missing and
+        // the JSON-null case.
+        if (element == null || element.isJsonNull()){
+            return "";
         }
-
-        return result;
+        // A non-primitive value such as an object or array makes getAsString throw.
+        return element.getAsString();
     }
 
     /**
@@ -139,26 +146,17 @@
      * Gelo fields sometimes come down as null and we need to handle that
      */
     public int safeColorParse(JsonObject object, String field){
-        int result;
+        String colorString = stringOrEmpty(object.get(field));
 
-        if (object.has(field)){
-            String colorString = safeStringParse(object, field);
-            // The null check never triggers because safeStringParse returns "" instead, but the
-            // empty check is what routes null or blank colors to the default.
-            if (colorString != null && !colorString.isEmpty()){
-                // Color.parseColor throws IllegalArgumentException on text it cannot read, for
-                // example "red-ish" or "#12345".
-                result = Color.parseColor(colorString);
-            } else {
-                // An empty or null color becomes fully transparent black (alpha 0), so the bar or
-                // text is invisible rather than missing.
-                result = Color.parseColor("#00000000");
-            }
-        } else {
-            result = Color.parseColor("#00000000");
+        // A missing, null or empty color becomes fully transparent black (alpha 0), the same
+        // value "#00000000" parses to, so the bar or text is invisible rather than missing.
+        if (colorString.isEmpty()){
+            return Color.TRANSPARENT;
         }
 
-        return result;
+        // Color.parseColor throws IllegalArgumentException on text it cannot read, for
+        // example "red-ish" or "#12345".
+        return Color.parseColor(colorString);
     }
 
 }
